A link from the API can only be used with exactly the query string it arrives with. A screen that needs to send a search term or a filter along has to glue text onto the href itself, and so has to get the question mark, escaping, repeated names and any fragment right every time. Let callers obtain a link whose href carries the query parameters they supply. A supplied value should replace one already present, and a null value should drop it. Everything else in the link should stay intact, the original link should be unaffected, and addresses that cannot take a query should come back unchanged.

A link today is something you read and nothing more. getHref hands back mHref as it is held, and no member near it helps a caller who needs the same address with a different query. The constructor that ends just above getHref accepts any href, so a caller can build a new link, but only after assembling the string alone.

That assembly is where things go wrong. Plain concatenation has to know whether a question mark is already there, has to escape the value, has to avoid leaving two parameters with the same name, and has to insert the text before a fragment instead of after it. Each of these is easy to miss, and each gives a string that still looks like an address. Link holds the href, so it is the natural owner of this logic.

Take an href of /search?q=old&lang=sv#top and a caller who wants q to be "two words". At present getHref returns /search?q=old&lang=sv#top, and appending &q=two words by hand puts the parameter inside the fragment, unescaped, with the old q still in place. With withQueryParameters and a map from q to "two words", the new link's getHref returns /search?lang=sv&q=two%20words#top. With a map from q to null it returns /search?lang=sv#top.

I return a new Link and don't change this one. The class already tells its readers that equality and hashing cover all three fields, so changing mHref in place would alter the hash of a link that may sit in a set or serve as a map key. It would also surprise any other holder of the same instance. The type and title go to the new link through the three-argument constructor, so a button built from the result keeps its text.

The other design I consider is a separate field that holds the extra parameters beside the href and is joined on when someone asks for the full address. I reject it because readers of getHref would miss the parameters. MyTripsFragment parses getHref directly into a Uri, and ResponseLinkMapper copies href, type and title into another link class; both pick up the merged address with no change of their own. A further field would also have to travel through the parcel, whereas a merged href goes out through the writeString call that already exists.

For parsing I rely on the platform's Uri, since it knows where the query ends and the fragment begins. I don't use its decoded parameter accessors to rebuild the query, though. Decoding and re-encoding every parameter can rewrite ones the caller never mentioned, for example turning a plus sign into %20, and a server that is strict about the form it issued could treat that as a different value. So mergeQuery works on the encoded query: it splits at the ampersands, decodes only the name to compare it with the map, and copies each kept pair exactly as written.

Supplied parameters go after the kept ones, in the map's own iteration order. A replaced parameter therefore moves to the end of the query, which shouldn't matter to a server that reads parameters by name. If the href repeats a supplied name, every occurrence goes and one value remains. Empty pieces, such as the gap in a=1&&b=2, are skipped, so that query becomes a=1&b=2 before the supplied parameters follow.

Removal through a null value needs some care at the end. When nothing is left, mergeQuery returns null instead of an empty string, to state plainly that there is no query; Uri then builds the address without a question mark. /search?q=old with q mapped to null becomes /search. An empty string as a value is different from null: it stays as q=, since some endpoints probably distinguish a blank parameter from an absent one.

Some links have nothing to attach a query to. A null or empty href gives this same link back, and so does an empty map. An opaque address such as a mailto one also comes back untouched, because Uri doesn't split those into path and query. Returning the same instance is safe as links aren't altered in place. I prefer this to an exception because hrefs arrive from outside the app, and a screen shouldn't crash over a kind of address it didn't expect.

One limit comes from Uri itself. As far as I know it takes whatever stands before the first colon as the scheme, so a relative href with an unescaped colon in its query, like /search?t=10:30, is seen as opaque and is returned unchanged. Absolute addresses don't have this problem, and whether the API sends such relative ones still has to be checked. Supplied values are safe, since Uri.encode escapes the colon.

Existing callers see no difference: getHref still returns mHref, and only code that asks for parameters gets a different address. The class comment gains a sentence saying that links aren't altered in place, and getHref gets a short note pointing to the new method, because that is where someone about to concatenate will be looking.

Tests should pin down the two results for the href above, along with the original link still returning its old href afterwards. I would add an href without a query, one with a repeated name, one with an untouched q=a+b to prove that kept pairs aren't re-encoded, and a removal that leaves no question mark behind. An empty map, a null href and a mailto link should each return the same instance. Type and title should be checked on the result, including a null title. Since Uri and TextUtils are Android classes, these tests need a runtime that really implements them.

@@ -1,16 +1,20 @@
 /*
  * A hyperlink entity with href, type and optional title, read from JSON and passed between Android
  * components as a Parcelable. Validity needs only href and type, while equality and hashing cover
- * all three fields.
+ * all three fields. Links are not altered in place: setting query parameters on the href gives a
+ * new link.
  */
 package se.ixtalin.data.api.entity.response;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Map;
 
 public class Link implements Parcelable, ConsistencyInterface {
 
@@ -37,6 +41,10 @@
         mTitle = title;
     }
 
+    /**
+     * The address as this link holds it. To send extra query parameters along, use
+     * {@link #withQueryParameters(Map)} instead of appending text to the result.
+     */
     public String getHref() {
         return mHref;
     }
@@ -47,6 +55,25 @@
 
     public String getTitle() {
         return mTitle;
+    }
+
+    /**
+     * Returns a link with the same type and title whose href carries the given query parameters.
+     * Names and values are passed unescaped. A given value replaces any value the href already has
+     * for that name, and a null value removes the parameter.
+     * <p>
+     * This same link is returned when there are no parameters to set, or when the href is missing
+     * or cannot take a query, as with a mailto address.
+     */
+    public Link withQueryParameters(Map<String, String> parameters) {
+        if (parameters.isEmpty() || TextUtils.isEmpty(mHref)) return this;
+
+        Uri uri = Uri.parse(mHref);
+        if (uri.isOpaque()) return this;
+
+        String query = mergeQuery(uri.getEncodedQuery(), parameters);
+        String href = uri.buildUpon().encodedQuery(query).build().toString();
+        return new Link(href, mType, mTitle);
     }
 
     @Override
@@ -117,4 +144,35 @@
         dest.writeString(mType);
         dest.writeString(mTitle);
     }
+
+    /**
+     * Keeps the pairs of the encoded query that are not named in parameters exactly as written,
+     * then adds the given ones. Returns null when no pair is left, so that no "?" remains.
+     */
+    private static String mergeQuery(String encodedQuery, Map<String, String> parameters) {
+        StringBuilder query = new StringBuilder();
+        if (encodedQuery != null) {
+            for (String pair : encodedQuery.split("&")) {
+                int separator = pair.indexOf('=');
+                String name = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+                if (!pair.isEmpty() && !parameters.containsKey(name)) {
+                    appendPair(query, pair);
+                }
+            }
+        }
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            if (parameter.getValue() != null) {
+                appendPair(query, Uri.encode(parameter.getKey()) + "="
+                        + Uri.encode(parameter.getValue()));
+            }
+        }
+        return query.length() > 0 ? query.toString() : null;
+    }
+
+    private static void appendPair(StringBuilder query, String pair) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(pair);
+    }
 }
